The register button can be pressed again while a registration request is still running. Each press opens another progress dialog and sends another POST for the same phone and password. If the first answer is a success and a later one is not, the user sees a success toast, the screen closes, and then a failure toast appears. Also, if the request throws on the worker thread, the dialog never closes and nothing recovers. Only one request should run at a time. The screen should always get an answer back, and a failure should leave the button usable again.

Today the click listener on the register button has two checks. It checks the network, then checks that the phone field is not empty. If both pass, it calls register(). That method opens the progress dialog, reads the two fields into final strings, and hands a Runnable to the ThreadPoolManager. The runnable builds the parameter map, posts it, runs the answer through Utils.analyCheck when there is one, and sends an OPERATE_SUCCEED message carrying the callback string. The handler closes the dialog. It treats only the string "1" as success, and on success it shows the success toast and finishes. Anything else shows the failure toast and leaves the screen open.

Nothing marks a request as running. The button stays enabled for the whole round trip. Whether the progress dialog blocks taps depends on how startProgressDialog builds it, and I expect it is probably cancelable or at least slow to appear. So a quick double tap, or a tap after dismissing the dialog, reaches onClick a second time. The network and phone checks pass again, and register() runs again. The result is two dialogs and two posts with identical tel and pwd.

Take a double tap with a valid new number. Under the present lines both posts go out. If the first comes back as "1", the handler shows the success toast and calls finish(). The second probably comes back as something other than "1", because the number now exists. It still reaches the same handler, which shows the failure toast on a screen that is already closing. At best the user sees contradictory messages. At worst the server handles two registrations for one intent.

A second weakness is on the worker thread. The message is only sent if everything before it completes normally. If doPost or getString throws a runtime exception, the message is never sent and stopProgressDialog is never called. Once I add an in-flight state, the same gap would leave that state stuck. So both problems belong to one goal: the screen must know when a request starts and must always learn when it ends.

I considered two ways to stop the double submission. One is to only disable the button. The other is to only keep a flag. Disabling alone has a gap: two taps can be queued before the first handler runs, and setEnabled(false) only affects later input events. A flag alone works, but the button still looks pressable. I use both. A private boolean registering is set at the top of register() on the main thread, before anything else. The listener returns at once when it is true, and the button is disabled for visual feedback. To reach the button I keep the View that findViewById returns in a field instead of chaining setOnClickListener onto the lookup. The id is the same, so the layout needs no changes.

I also thought about making the check inside register() itself. The listener is the only caller, though. Putting the guard before the network check means a second tap shows no toast at all, not even the offline one. The first tap is already being handled, so nothing needs to be said to the user. I place the guard first and adjust the existing comment there to match.

On the worker side, the body of run() goes inside a try, and the message is sent in a finally. The callback local moves above the try so the finally can read it. It starts as null and is only set when analyCheck returns. An exception anywhere in the body therefore still sends OPERATE_SUCCEED with a null object, which the handler already treats as a failure. Failure is the right reading of an exception. The exception still propagates out of run() after the finally, as it does today, so whatever the pool does with uncaught errors is unchanged. The JSONException catch stays where it is.

The handler decides how the state clears. On failure it sets registering back to false, enables the button, and shows the same failure toast as before, so the user can correct the inputs and try again. On success it deliberately leaves the flag set and the button disabled. The activity is finishing, and there is no reason to accept another tap during the close. Resetting only on failure follows the rule the existing comment already states: the screen stays open only when registration did not succeed.

All reads and writes of registering happen on the main thread: the listener, register(), and handleMessage. So it needs no volatile or synchronization. The runnable never touches it. It only sends the message, as now.

Edge cases. When offline, register() is not called, so the flag is never set and the button stays enabled. That matches today. With an empty phone it is the same: the toast shows and nothing changes. If the user presses back during a request, the activity finishes. The message later arrives at a handler whose screen is gone. That is already the case today, and the new lines add only a flag reset and setEnabled on a view of that dead screen, which is harmless. Nothing in the request parameters, the URL, or the success test changes, so the server sees exactly the same post, just once per attempt.

Two example inputs. First, a double tap with tel "13800000000" and pwd "abc". Today that gives two dialogs and two posts. After the change the first tap sets registering and disables the button, the second tap returns from onClick, and exactly one post goes out. Second, a single tap where the answer is not "1", say "0". Today the failure toast shows and the button, which was never disabled, can be tapped again. After the change the same toast shows and the button is enabled again and tappable, so what the user sees is unchanged for that path.

The header comment of the file and the comment on the null callback both need rewording to describe the one-at-a-time rule and the always-sent message. Callers only open this activity by its class through an intent, so the existing test that checks the component class name is unaffected. Useful tests would perform two clicks on register_button and assert that the pool receives one task. They would deliver a message whose object is not "1" and assert that the button is enabled again. They would deliver "1" and assert that the activity is finishing with the button still disabled. They would also make the post throw and assert that the dialog is stopped anyway.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone number and a password. The button checks the network and a non-empty phone,
- * register reads the inputs on the main thread, and a pool task posts them. The handler closes the
- * dialog and finishes on success; on failure the screen stays open so the inputs can be corrected.
+ * register reads the inputs on the main thread, and a pool task posts them. Only one request runs
+ * at a time: the button is disabled and further taps are ignored until the handler hears back. The
+ * handler closes the dialog and finishes on success; on failure the button is enabled again and
+ * the screen stays open so the inputs can be corrected.
  */
 package com.renrorio.travel.activity;
 
@@ -31,6 +33,11 @@
 public class RegisterActivity extends StsActivity {
 	private EditText tel;
 	private EditText pwd;
+	// The register button, kept so it can be disabled while a request is in flight.
+	private View registerButton;
+	// True from the moment register starts a request until the handler receives a failure. Only
+	// read and written on the main thread.
+	private boolean registering;
 	ThreadPoolManager manager;
 
 	@Override
@@ -49,11 +56,18 @@
 		});
 		tel = (EditText) findViewById(R.id.register_tel);
 		pwd = (EditText) findViewById(R.id.register_pwd);
-		findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+		registerButton = findViewById(R.id.register_button);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network is checked first, so offline input shows only the network toast. The
-				// phone is not trimmed, so spaces pass, and the password is not checked here.
+				// A tap that arrives while a request is still running (for example a quick double
+				// tap queued before the button is disabled) is dropped without a toast, so the
+				// server sees one request per attempt.
+				if (registering) {
+					return;
+				}
+				// After that the network is checked, so offline input shows only the network toast.
+				// The phone is not trimmed, so spaces pass, and the password is not checked here.
 				if (!isNetworkConnected(getApplicationContext())) {
 					showToast(getString(R.string.net_work_not_use));
 				} else if ("".equals(tel.getText().toString())) {
@@ -66,6 +80,9 @@
 	}
 
 	private void register() {
+		// Mark the request as running before anything else, so a second tap is ignored.
+		registering = true;
+		registerButton.setEnabled(false);
 		startProgressDialog();
 		// Read before the task starts, so the pool thread gets plain strings and never touches the
 		// views.
@@ -74,23 +91,27 @@
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
-				pram.put("tel", phone);
-				pram.put("pwd", password);
-				String res = new HttpUtil().doPost(getString(R.string.ip).concat(getString(R.string.register_url)), pram);
 				String callback = null;
-				if (res != null && !"".equals(res)) {
-					try {
-						callback = Utils.analyCheck(res);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				try {
+					Map<String, String> pram = new HashMap<String, String>();
+					pram.put("platform_id", getString(R.string.platform_id));
+					pram.put("business_id", getString(R.string.business_id));
+					pram.put("tel", phone);
+					pram.put("pwd", password);
+					String res = new HttpUtil().doPost(getString(R.string.ip).concat(getString(R.string.register_url)), pram);
+					if (res != null && !"".equals(res)) {
+						try {
+							callback = Utils.analyCheck(res);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+				} finally {
+					// The handler is always answered, even if the request throws, so the dialog
+					// closes and the button comes back. A null callback (no answer, a parse failure
+					// or an exception) counts as a failure.
+					Message.obtain(handler, Constant.OPERATE_SUCCEED, callback).sendToTarget();
 				}
-				// A null callback (no answer or a parse failure) still reaches the handler and
-				// counts as a failure.
-				Message.obtain(handler, Constant.OPERATE_SUCCEED, callback).sendToTarget();
 			}
 		});
 	}
@@ -103,9 +124,13 @@
 				stopProgressDialog();
 				// Only the string "1" counts as success.
 				if ("1".equals(msg.obj)) {
+					// The button stays disabled, so nothing can be sent again while the screen closes.
 					showToast(getString(R.string.register_succeed));
 					finish();
 				} else {
+					// The request is over; let the user correct the inputs and try again.
+					registering = false;
+					registerButton.setEnabled(true);
 					showToast(getString(R.string.register_fial));
 				}
 			}
